When a screen starts a second load while the waiting dialog from its first is still up, the dialog is torn down and a fresh one is opened in its place. The user sees a blink, even if only the message differs. Showing the loading dialog again for the same context should leave the open dialog on screen, switch it to the new message and let it close only as the latest call asks, with nothing left over from the earlier call. It may therefore stay beneath a window opened since. Another context still gets its own new dialog, and existing calls must work unchanged.

All three places that build the dialog follow the same routine. They call `dismissLoadingDialog()`, inflate `R.layout.anysc_http_loading`, put the message into `text_show`, create a `Dialog` with `R.style.CustomProgressDialog`, attach `CLEAR_ON_DISMISS` and call `show()`. None of them asks whether the dialog already open belongs to the context that is asking again, so a call that only wants a different text pays for a complete teardown and rebuild.

That is a visible cost. Dismissing removes one window and showing adds another, so the dialog probably blinks, and any window animation in the style would run twice. It matters most where loads follow each other on one activity. `EmployerServiceFragment` and `MineFragment` both pass `getActivity()`, so if they share a host, they ask for the dialog on the same object.

Take two calls on one activity, the first with "加载中..." and the second with "获取发票列表..." while the first dialog is still showing. Under the present lines the first `Dialog` is dismissed and a second object is inflated, built and shown with the second text. Under the new lines the same object stays in `mDialog`, `text_show` changes to "获取发票列表...", and no window closes or opens. If the second call comes from a different activity, the identity test fails and the old sequence of dismiss, build and show runs as it does today.

To decide whether a dialog can stay, I need to know who it was opened for. `Dialog.getContext()` does not answer that when a theme is given, because the dialog wraps the context it receives, and the owner activity that `Dialog` can store only covers activities, while one overload takes any `Context`. So I keep the original context myself and compare it by identity. An activity recreated after a configuration change is another object and correctly gets a new dialog.

I also need the content view again, since the touch handler sits on the inflated root and not on the text. Two more static fields beside `mDialog` would do, but they would have to be cleared everywhere `mDialog` is cleared, and forgetting one would keep an activity's view tree alive. A small private subclass, `LoadingDialog`, holding `owner` and `layoutView` as final fields, avoids that. The two values live and die with the dialog, and the field keeps its meaning of at most one dialog.

The delicate part is how the dialog closes. The overloads differ in exactly this: either back is disabled and a touch closes the dialog, or back cancels it and runs a caller's listener. A fresh dialog starts from the platform's defaults, and each overload relies on that. The comment in the boolean overload says as much: when the flag is false nothing is changed and the dialog keeps being cancelable by back. A reused dialog would break that unless it is first brought back to the same starting point.

So on reuse `openDialog` sets cancelable to true, clears the cancel listener and removes the touch listener before the overload applies its own choice. Suppose a context call comes first, which sets cancelable to false and installs a touch listener, and the overload with an `OnCancelListener` follows on the same object. Without the reset a tap would still close the dialog silently and the new listener would never hear of it. With the reset, only back handling and the new listener remain. The other direction matters as well: a cancel listener from an earlier load must not run when a later one is cancelled.

Dropping the earlier cancel listener matches the present outcome. Today the first dialog is dismissed, not cancelled, when a second call arrives, so its cancel listener does not run then either. Callers that pass a listener still have the newest one in force, and a null listener simply means that cancelling notifies nobody.

I considered adding a separate public method that only changes the text. It would help only code rewritten to use it, and every caller would have to know whether a dialog is already open before choosing which method to call. Letting the existing overloads decide gives each present call the smoother behaviour with no change at the call site. I also leave the name `dismissLoadingDialog` without any overload, because `DemandDetailsActivity` passes it as a method reference, and a second signature could make that reference ambiguous.

With the shared part in `openDialog`, each overload keeps only what is its own. The helper returns the content view, so the code that installs the touch listener goes on using a local `layoutView`. The context overload now sets cancelable to false after `show()` instead of before it. That is harmless, since both statements run in one go on the UI thread and no back key can be handled between them.

The reuse test also requires `isShowing()`. A dialog that has been cancelled by back may still be referenced for a moment, until its dismiss listener has run, and retexting it would leave the user with nothing on screen. In that case the helper takes the branch that builds a new one. On the reuse path `show()` is called as well; for a dialog already on screen it only keeps the view visible, so one tail serves both branches. A null context passes the identity test against no real owner, so it still fails while the dialog is being built, as it does today.

Two consequences deserve stating. A dialog that stays up keeps its place in the window order, so if something else has been opened over it in the meantime, a repeated call no longer lifts the loading dialog to the top. And there is still a single dialog with no count of loads, so the first load to finish closes it for both; that is how the one static reference already works, and I leave it alone. The summary at the top says each overload first closes any existing dialog, which stops being true, so it has to describe the reuse.

Tests should pin down that two calls on one activity leave the same dialog showing with the second message, and that calls on two activities leave only the second activity's dialog showing. A third should go from the touch variant to the listener variant and check that a tap no longer closes the dialog while back runs the new listener once. A fourth should go from the listener variant to the boolean overload with false and check that back closes the dialog without running the old listener. One more should cancel the dialog and show again at once, expecting a new dialog that stays referenced after the late dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one waiting dialog with a message while asynchronous loading runs, tracked in a static
- * field that all overloads share. Each show overload first closes any existing dialog, inflates
- * the loading layout, sets its text and builds a dialog in the progress style. Each overload also
- * attaches a shared dismiss listener that clears the static reference. The overloads differ only
+ * field that all overloads share. A show overload called for the context whose dialog is still up
+ * keeps that dialog and only changes its text and the way it closes. Otherwise it closes any
+ * existing dialog and builds one from the loading layout in the progress style. Every dialog
+ * carries a shared dismiss listener that clears the static reference. The overloads differ only
  * in how the user can close the dialog: either back is disabled and any touch on the content
  * closes it, or back cancels it and calls a caller's listener.
  */
@@ -30,7 +31,7 @@
      * Holds at most one loading dialog. It is null when none has been shown or after the last one
      * was dismissed.
      */
-    private static Dialog mDialog;
+    private static LoadingDialog mDialog;
 
     private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS =
             new DialogInterface.OnDismissListener() {
@@ -60,22 +61,55 @@
         }
     }
 
+    /**
+     * A loading dialog that remembers the context it was opened for and its content view, so a
+     * later call for the same context can go on using it.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        // Dialog wraps the context it is given, so getContext() cannot be compared with a caller's.
+        final Context owner;
+        final View layoutView;
+
+        LoadingDialog(Context owner) {
+            super(owner, R.style.CustomProgressDialog);
+            this.owner = owner;
+            layoutView = LayoutInflater.from(owner).inflate(R.layout.anysc_http_loading, null);
+            setContentView(layoutView);
+            setOnDismissListener(CLEAR_ON_DISMISS);
+        }
+    }
+
+    /**
+     * Puts the message on screen and returns the dialog's content view. The dialog already showing
+     * for this owner is kept; any other one is closed and replaced. Either way mDialog then has
+     * Dialog's default closing behaviour, which the caller adjusts.
+     */
+    private static View openDialog(Context owner, String msg) {
+        if (mDialog != null && mDialog.owner == owner && mDialog.isShowing()) {
+            // Undo what the previous call chose, so that none of it applies to the new load.
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(null);
+            mDialog.layoutView.setOnTouchListener(null);
+        } else {
+            // Closing first keeps dialogs from stacking, so only the newest one stays referenced.
+            dismissLoadingDialog();
+            mDialog = new LoadingDialog(owner);
+        }
+
+        TextView showMsgTv = (TextView) mDialog.layoutView.findViewById(R.id.text_show);
+        showMsgTv.setText(msg);
+        // For a dialog that is already on screen this only keeps it visible.
+        mDialog.show();
+        return mDialog.layoutView;
+    }
+
     public static void showLoadingDialog(Activity activity, String msg) {
         showLoadingDialog(activity, msg, true);
     }
 
     public static void showLoadingDialog(Activity activity, String msg, boolean isCanTouchRefreash) {
-        // Closing first keeps dialogs from stacking, so only the newest one stays referenced.
-        dismissLoadingDialog();
-        View layoutView = LayoutInflater.from(activity).inflate(R.layout.anysc_http_loading, null);
-
-        TextView showMsgTv = (TextView) layoutView.findViewById(R.id.text_show);
-        showMsgTv.setText(msg);
-
-        mDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        mDialog.setContentView(layoutView);
-        mDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        mDialog.show();
+        View layoutView = openDialog(activity, msg);
 
         // When false, nothing is changed here, so the dialog keeps Dialog's default of being
         // cancelable by back.
@@ -97,16 +131,7 @@
             DialogInterface.OnCancelListener listener) {
         // The isCanTouchRefreash argument is ignored here. Cancelling by back runs the listener,
         // and the dismiss listener then clears the reference.
-        dismissLoadingDialog();
-        View layoutView = LayoutInflater.from(activity).inflate(R.layout.anysc_http_loading, null);
-
-        TextView showMsgTv = (TextView) layoutView.findViewById(R.id.text_show);
-        showMsgTv.setText(msg);
-
-        mDialog = new Dialog(activity, R.style.CustomProgressDialog);
-        mDialog.setContentView(layoutView);
-        mDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        mDialog.show();
+        openDialog(activity, msg);
         mDialog.setOnCancelListener(listener);
         mDialog.setCancelable(true);
     }
@@ -117,17 +142,8 @@
      * closes the dialog.
      */
     public static void showLoadingDialog(final Context mContext, String msg) {
-        dismissLoadingDialog();
-        View layoutView = LayoutInflater.from(mContext).inflate(R.layout.anysc_http_loading, null);
-
-        TextView showMsgTv = (TextView) layoutView.findViewById(R.id.text_show);
-        showMsgTv.setText(msg);
-
-        mDialog = new Dialog(mContext, R.style.CustomProgressDialog);
-        mDialog.setOnDismissListener(CLEAR_ON_DISMISS);
+        View layoutView = openDialog(mContext, msg);
         mDialog.setCancelable(false);
-        mDialog.setContentView(layoutView);
-        mDialog.show();
 
         layoutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
